In the spec popup, the minus and plus buttons move the quantity by one per tap and ignore being held down. Anyone ordering a large number has to tap dozens of times or open the keyboard.

Holding either button should keep changing the quantity, picking up pace if the hold goes on. It should stop on release, at one or at the available stock, when another spec is picked, and when the popup closes. A single tap must behave exactly as it does today, including on an empty quantity field.

The quantity buttons are handled in onClick. The jian branch parses the field, gives up if the text is not a number, and subtracts one while the value is above 1. The jia branch parses too, treats unparsable text as 0, and adds one while the value is below mStock. In initView both buttons get only this class as their click listener, so a long hold ends in one click and moves the quantity by one.

That suits small orders and is tedious for anything else. With a stock of 250 and a quantity of 1, reaching the full stock through the plus button takes 249 taps. The upper bound is already known in mStock and the lower bound is plainly 1, so a held button has safe places to stop. What is missing is something that keeps stepping while the finger stays down.

I want taps and held steps to follow one set of rules, so the arithmetic moves into changeQuantity, which takes a signed step and reports whether the field really changed. Both click branches then shrink to a call with -1 or 1. If I left the old branches alone and wrote a second version for holding, the two could drift apart on the bounds or on unparsable text.

The two branches treat bad text differently today, and that has to survive. Counting unparsable text as 0 in the shared method covers both. For plus, 0 is below any positive stock, so an empty field becomes 1 as before. For minus, 0 is not above 1, so nothing happens, which is what the early break gives now. A tap at 5 with stock 5 still does nothing on plus, and a tap at 1 still does nothing on minus.

For larger steps the method clamps. Plus takes the smaller of the sum and mStock, and minus takes the larger of the result and 1. With a step of one the clamp never alters the outcome: plus only gets that far when the value is below the stock, and minus only when it is above 1. So a tap from 3 gives 4 or 2, exactly as the present lines do.

To detect the hold I use a long-click listener that returns true. The platform then treats the press as consumed, so releasing the button does not also fire a click and add a stray extra step. A user notices that a long press now starts stepping straight away, along with the usual long-press feedback from the system, where today nothing happens until release.

To detect the release, the obvious tool is a touch listener waiting for the up or cancel event. I prefer to ask the button whether it is still pressed before each further step. Pressed state also goes away when the finger slides off the button, and it covers a button held with a hardware key, where no touch event arrives at all. An accessibility long click sends no release either; with the pressed check it makes one step and stops, whereas a touch listener would let it run on to the limit.

The timing can sit on myHandler, which already exists and handles message 0 for the animation layer. A second message code for the next held step keeps the two jobs apart, and removing only that code never disturbs a pending clear of the layer. A separate thread or timer would bring thread hopping for no gain, since the steps touch views and belong on the handler's own thread.

The pace is 100 ms between steps, with the first 20 steps moving by one and later ones by ten. Small corrections stay precise and large amounts are still reachable. From 1 with a stock of 250, the first 20 steps reach 21, the next 22 reach 241, and the last is clamped to 250. That is 43 changes from a single press instead of 249 taps. Holding minus from 250 goes to 230 in ones, then to 10 in tens, and finally to 1.

The repeat ends when changeQuantity returns false, which happens at either bound. I also compare the text before and after setting it. The field is a RegionNumberEditText and probably enforces limits of its own; if it puts the old value back, the method reports no change and the repeat ends instead of hammering the field on every tick.

Two events have to end a hold from outside. On dismissal, the listener reads the number field and publishes it to CommodityDetails.product_num, so a step arriving afterwards would leave the popup's own number out of line with what was handed over. Stopping first in onDismiss closes that gap. The other is a spec change: a second finger can pick a value while plus is held, and further steps would then count against the previous spec's stock. Stopping at the top of changeClass covers that, since it is the method that looks up the new price and stock.

If the user presses the second button while the first is still down, starting the new hold drops the pending message of the old one, so only one repeat is ever alive. One small quirk remains. A button released and pressed again before the pending step falls due, so within 100 ms, carries the old repeat on, because the check sees a pressed button. The bounds still hold in that case, and I accept it rather than bring in a touch listener for it.

Callers need no changes. The cart adapter and the product detail fragment build the popup, show it, set a dismiss listener and, in the fragment's case, call showAnim. None of those signatures change, and everything new is private. The comment on the handler and the class description do need a sentence each, since the handler now serves a second purpose.

A test should pin the tap behaviour first: minus at 1, plus at the stock limit, and both buttons on an empty field. For holding, it should check that 1 with stock 250 ends at exactly 250 and not beyond, that minus ends at 1, and that a long click without a pressed state moves the quantity once. It should also check that no step follows a dismissal or a spec change made in the middle of a hold.

@@ -6,7 +6,9 @@
  * MallApi for that spec's price and stock; the returned stock becomes mStock, which caps the
  * quantity. On dismiss, the chosen spec string and quantity go to static fields on
  * CommodityDetails and to the listener. showAnim flies a copy of the top image to end_location,
- * and the fields numbers and isClean decide when the animation layer is cleared.
+ * and the fields numbers and isClean decide when the animation layer is cleared. Holding the minus
+ * or plus button keeps stepping the quantity until the button is released, a limit is reached, the
+ * spec changes or the popup closes.
  */
 package com.quanovio.app.my.view;
 
@@ -112,6 +114,22 @@
      * successful price lookup in changeClass.
      */
     private int mStock = 0;
+    /**
+     * myHandler message that takes the next quantity step while a button is held.
+     */
+    private static final int MSG_REPEAT = 1;
+    /**
+     * Pause in milliseconds between two steps of a held button.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * A held button moves by one for this many steps, then by FAST_STEP.
+     */
+    private static final int FAST_AFTER = 20;
+    private static final int FAST_STEP = 10;
+    private View heldButton;// 当前长按的按钮
+    private int heldDirection = 0;// 长按方向，1为加，-1为减
+    private int repeatCount = 0;// 本次长按已执行的次数
 
     /**
      * Either productInfo or mlist is expected to be non-null; isbt shows or hides the buy button.
@@ -156,6 +174,8 @@
         mLin.setOrientation(LinearLayoutManager.VERTICAL);
         view.findViewById(R.id.jian).setOnClickListener(this);
         view.findViewById(R.id.jia).setOnClickListener(this);
+        holdToRepeat(view.findViewById(R.id.jian), -1);
+        holdToRepeat(view.findViewById(R.id.jia), 1);
         view.findViewById(R.id.addgouwuche).setOnClickListener(this);
         goumai = (Button) view.findViewById(R.id.goumai);
         goumai.setOnClickListener(this);
@@ -288,6 +308,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A button may still be held; the quantity must not move once it is handed over.
+                stopRepeat();
                 if (listeners != null) {
                     if (mProductInfo != null) {
                         chooseID = getchooseID(mProductInfo.getSpec());
@@ -426,36 +448,80 @@
                 }
             }
             break;
-            case R.id.jian: {// 点击减号-在大于1的情况下减少-否则停止
-                // If the text does not parse, the break leaves the whole switch and nothing
-                // changes; the quantity never goes below 1 by this button.
-                int sums;
-                try {
-                    sums = Integer.parseInt(number.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                if (sums > 1) {
-                    sums = sums - 1;
-                    number.setText("" + sums);
-                }
-            }
-            break;
-            case R.id.jia: {// 点击加号-如果小于库存数量可以加-做增加操作
-                // Unparsable text counts as 0, so a tap on an empty field sets it to 1 when stock
-                // is positive; the quantity never passes mStock by this button.
-                int sum = 0;
-                try {
-                    sum = Integer.parseInt(number.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                if (sum < mStock) {
-                    sum = sum + 1;
-                    number.setText("" + (sum));
-                }
-            }
-            break;
-        }
+            case R.id.jian:// 点击减号-在大于1的情况下减少-否则停止
+                changeQuantity(-1);
+                break;
+            case R.id.jia:// 点击加号-如果小于库存数量可以加-做增加操作
+                changeQuantity(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the quantity by step, never below 1 when reducing and never past mStock when adding.
+     *
+     * @param step 变化的数量，正数为加，负数为减
+     * @return true if the text of the quantity field is different afterwards
+     */
+    private boolean changeQuantity(int step) {
+        String before = number.getText().toString();
+        // Unparsable text counts as 0: on an empty field plus gives 1 when stock is positive, and
+        // minus changes nothing.
+        int sum = 0;
+        try {
+            sum = Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+        }
+        if (step > 0) {
+            if (sum >= mStock) {
+                return false;
+            }
+            sum = Math.min(sum + step, mStock);
+        } else {
+            if (sum <= 1) {
+                return false;
+            }
+            sum = Math.max(sum + step, 1);
+        }
+        number.setText("" + sum);
+        // Compared as text because the field may correct the value it is given.
+        return !before.equals(number.getText().toString());
+    }
+
+    /**
+     * 长按按钮时连续加减数量
+     *
+     * @param button    加号或减号按钮
+     * @param direction 1为加，-1为减
+     */
+    private void holdToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = v;
+                heldDirection = direction;
+                repeatCount = 0;
+                repeatQuantity();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one step for the held button and plans the next one, unless a limit was reached.
+     */
+    private void repeatQuantity() {
+        int size = repeatCount < FAST_AFTER ? 1 : FAST_STEP;
+        if (changeQuantity(heldDirection * size)) {
+            repeatCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        myHandler.removeMessages(MSG_REPEAT);
     }
 
     /**
@@ -465,6 +531,8 @@
      * @param spec 商品规格idString
      */
     private void changeClass(final String id, String spec) {
+        // A held button would go on counting against the stock of the previous spec.
+        stopRepeat();
         // The parameters are the product id and the spec string from getchooseID, e.g. id "42" and
         // spec "3:7;5:9".
         Map<String, Object> params = new TreeMap<>();
@@ -637,11 +705,17 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the thread that built this object.
-     * Message 0 empties the animation layer and resets isClean.
+     * Message 0 empties the animation layer and resets isClean. MSG_REPEAT takes the next quantity
+     * step, but only while the held button is still pressed.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REPEAT:
+                    if (heldButton.isPressed()) {
+                        repeatQuantity();
+                    }
+                    break;
                 case 0:
                     animation_viewGroup.removeAllViews();
                     isClean = false;
